When the usage-stats list holds more than one entry for the same package, which happens when usage is reported per interval bucket, the associated-app map ends up reflecting whichever entry came last. An app that is in use right now can therefore be reported as not active, simply because an older, idle bucket for it follows the current one. The package is also checked and looked up again for every extra entry. Each package should appear once and count as active if any of its entries shows recent use, whatever order the entries come in.

The scanner walks the usage-stats list entry by entry. For each entry it checks, through the package manager, whether the package holds a granted permission that belongs to the event type. It then decides from that entry's timestamps whether the app was active within the last second, builds an AssociatedApp and stores it with highlights.put under the package name. The Javadoc on findAssociatedApps states the consequence plainly: if a package appears twice, only the later entry's result survives under its key.

That is the bug. Usage stats are commonly reported per interval bucket, so one package can show up several times, once per bucket. Only the bucket that covers the present moment can carry timestamps near now, and older buckets for the same package look idle. Whether the app ends up ACTIVE or NOT_ACTIVE then depends only on the order of the list. The caller passes the event timestamp as now and uses the map to show which apps may be behind a camera, microphone or location event. A false NOT_ACTIVE there hides exactly the app the user wants to find.

A concrete case shows it. Take now = 10000, so the cutoff is 9000. Entry A for a package has lastTimeUsed 9500. Entry B for the same package has lastTimeUsed 3000, lastTimeVisible 3000 and no foreground-service time. A alone is active, because 9000 > 9500 is false and the code falls into the else branch. B alone is not. With A before B, the current code first stores an ACTIVE app and then replaces it with a NOT_ACTIVE one built from B. With B before A the result is ACTIVE. After the fix both orders give ACTIVE.

I want one AssociatedApp per package, with ACTIVE winning over NOT_ACTIVE. The simplest way is to decide activity per entry before anything else, and then look in highlights for the package. If an app is already there, the entry can only raise its state to ACTIVE, and the loop moves on. If none is there, the entry goes through the existing permission check and the existing construction. Because state only ever goes up, the order of entries no longer matters. This also means the package manager, AppDatabaseHelper.getInstance, getOverallRiskRating, isSystemApp and the version lookup run once per kept package instead of once per entry. That is a side effect of the fix rather than its purpose.

Another option would be to merge the timestamps first: group entries by package, take the largest lastTimeUsed and lastTimeVisible, and test the merged values. That works for the plain timestamps, but the foreground-service test adds getLastTimeForegroundServiceUsed and getTotalTimeForegroundServiceUsed of the same entry. Mixing the maximum of one field with the maximum of another, taken from different buckets, would yield a sum that no single entry reports and change what that check means. Taking "any entry is active" keeps each entry's test exactly as it is today and only changes how the answers combine. A separate pass to group the list would also need an extra map for no gain.

To make the per-entry decision usable at the top of the loop, I pull the existing inUse block out into a small private static helper that takes the UsageStats and now and returns the same boolean. The logic stays as it is. An entry is active when now - 1000 <= getLastTimeUsed(). On Q and later it is also active when the cutoff is at or below getLastTimeVisible(), or at or below getLastTimeForegroundServiceUsed() + getTotalTimeForegroundServiceUsed(). Before Q nothing else is checked. The explanatory comment with the 10000/9000 example moves with it unchanged, since it still describes that test. I am deliberately leaving the foreground-service arithmetic alone. Whether that sum is the right measure is a separate question, and changing it here would mix two purposes.

With a ready AssociatedApp in the map, the merge step needs to call setState on what highlights.get returns. The map is declared raw today, so get hands back Object. I give the local map and the return type proper generics, HashMap<String, AssociatedApp>. The only caller already assigns the result to a HashMap<String, AssociatedApp>, so it keeps compiling, and an unchecked conversion disappears. Nothing else about the return value changes: the same keys and the same kind of values. Apps without a matching granted permission are still left out, and an unknown event type still gives an empty map.

Packages that fail the permission check are not remembered. A second entry for such a package goes through getPackageInfo again and is rejected again, so the outcome is the same. Keeping a set of rejected names would only save work and would add state whose only job is speed. I leave it out to keep the change about correctness. The same goes for a package whose getPackageInfo throws: it is skipped each time, as before.

One subtle point is where the inUse computation now sits. It moves ahead of the permission check, so it runs for entries that are then skipped. It is a few field reads and a version comparison, so that cost does not matter. In return, the existing-entry shortcut can run before any package-manager call. The new AssociatedApp is still created as NOT_ACTIVE and promoted with the existing "if (inUse)" line, so first entries behave exactly as today.

The first entry that passes the permission check decides the app's name, risk rating, flags and version. Those values come from the package name, the database helper and the package manager, not from the usage entry. So it makes no difference which duplicate supplies them. Only the state depends on the entry, and that is what the merge covers.

Comments need to follow the behaviour. The Javadoc sentence about HashMap.put keeping the later entry becomes false and is replaced by a description of the new rule: one entry per package, ACTIVE if any of its usage entries is active. The file header says the timestamps decide activity within the last second. It stays true, but I extend it to say that a package listed several times is reported once and counts as active if any entry is. The "active when used, visible or running a foreground service within the last second" comment moves into the helper's Javadoc.

On edge cases: a list with no duplicates behaves exactly as before, because every package takes the path that existed already. An entry whose lastTimeUsed is after now is still active, since the cutoff is then below it. Three entries where only the middle one is active give ACTIVE. All-idle duplicates give NOT_ACTIVE, and so does a single idle entry. An empty list still gives an empty map.

A test should pin down the order independence. Build two UsageStats for one package with the values from the example above, and call findAssociatedApps with now = 10000 for a type whose permission the package holds. Check that the map has a single key and that its state is ACTIVE for both orders of the two entries. A second case should show that two idle entries give NOT_ACTIVE. A third should check that the risk-rating lookup is called once for the package rather than once per entry, which catches regressions back to per-entry construction.

Finally, I keep the names the rest of the program uses unchanged: the class, the public static instance field, and the findAssociatedApps signature apart from the added generics. The new helper is private, so nothing outside the class can start to depend on it.

@@ -2,7 +2,9 @@
  * Builds a map from package name to AssociatedApp for the apps in a usage-stats list that hold a
  * granted permission linked to a given event type. The event type is first turned into a
  * permission list. Each usage entry is then filtered through the package manager. Its timestamps
- * decide whether the app was active within the last second. Risk rating and system flag come from
+ * decide whether the app was active within the last second; a package listed in several usage
+ * entries is reported once and counts as active if any of those entries does. Risk rating and
+ * system flag come from
  * AppDatabaseHelper and the version from the package manager. The method keeps nothing between
  * calls.
  */
@@ -30,12 +32,14 @@
 	public static AssociatedAppScanner instance;
 
 	/**
-	 * now must be a millisecond timestamp on the same clock as the UsageStats times. If a package
-	 * appears twice in usageStats, HashMap.put keeps only the later entry's result under its key.
+	 * now must be a millisecond timestamp on the same clock as the UsageStats times. A package that
+	 * appears more than once in usageStats gets a single entry in the result. It is checked and
+	 * described once, and its state is ACTIVE if any of its usage entries shows it active,
+	 * whatever order those entries come in.
 	 */
-	public static HashMap findAssociatedApps(EventType type, List<UsageStats> usageStats, Context context, long now)
+	public static HashMap<String, AssociatedApp> findAssociatedApps(EventType type, List<UsageStats> usageStats, Context context, long now)
 	{
-		HashMap highlights = new HashMap();
+		HashMap<String, AssociatedApp> highlights = new HashMap<>();
 
 		List<String> perms = new ArrayList<>();
 
@@ -67,6 +71,19 @@
 		for (UsageStats usageStat : usageStats)
 		{
 			String packageName = usageStat.getPackageName();
+
+			boolean inUse = isActiveAt(usageStat, now);
+
+			// A package can come back in several usage entries, for example one per interval
+			// bucket. Once it is in the map, a later entry can only raise its state to ACTIVE and
+			// never lower it back to NOT_ACTIVE, so the order of the entries does not matter.
+			AssociatedApp known = highlights.get(packageName);
+			if (known != null)
+			{
+				if (inUse)
+					known.setState(AssociatedApp.StateType.ACTIVE);
+				continue;
+			}
 
 			boolean hasPerm = false;
 
@@ -105,27 +122,6 @@
 				continue;
 			}
 
-			boolean inUse = false;
-
-			// active when used, visible or running a foreground service within the last second
-			if (now - 1000 > usageStat.getLastTimeUsed())
-			{
-
-				// Before API 29 only getLastTimeUsed is checked. Example with now = 10000 (cutoff
-				// 9000): lastTimeUsed 9500 is active at once. With lastTimeUsed 8000,
-				// lastTimeVisible 9200 still makes it active, as would a foreground service last
-				// used at 5000 with 4500 ms total, since 9500 ≥ 9000.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-				{
-					if (now - 1000 <= usageStat.getLastTimeVisible() || now - 1000 <= usageStat.getLastTimeForegroundServiceUsed() + usageStat.getTotalTimeForegroundServiceUsed())
-						inUse = true;
-				}
-			}
-			else
-			{
-				inUse = true;
-			}
-
 			AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(context);
 
 			app.traced.model.app.AssociatedApp associatedApp = new AssociatedApp();
@@ -153,4 +149,26 @@
 
 		return highlights;
 	}
+
+	/**
+	 * Whether a single usage entry shows its package active within the last second before now:
+	 * used, visible or running a foreground service at or after now - 1000.
+	 */
+	private static boolean isActiveAt(UsageStats usageStat, long now)
+	{
+		if (now - 1000 <= usageStat.getLastTimeUsed())
+			return true;
+
+		// Before API 29 only getLastTimeUsed is checked. Example with now = 10000 (cutoff
+		// 9000): lastTimeUsed 9500 is active at once. With lastTimeUsed 8000,
+		// lastTimeVisible 9200 still makes it active, as would a foreground service last
+		// used at 5000 with 4500 ms total, since 9500 ≥ 9000.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			if (now - 1000 <= usageStat.getLastTimeVisible() || now - 1000 <= usageStat.getLastTimeForegroundServiceUsed() + usageStat.getTotalTimeForegroundServiceUsed())
+				return true;
+		}
+
+		return false;
+	}
 }
